A pump reading with neither hours nor a meter value shows up in the list as a bare equipment name, which looks like a rendering fault. Such a row should say "No readings" so users can tell that nothing was recorded. Rows with at least one value stay unchanged.

When a row is bound, the hours line and the meter line are decided separately, each by comparing its own value with -1. If hoursReading is -1, the hours view is set to GONE, whatever the meter holds. If meterReading is -1 as well, the meter branch is skipped too, so the text that remains is the equipment name. Neither check knows about the other, so the case where both values are missing is never recognised.

I want to evaluate both conditions first, as hasHours and hasMeter, and use them in the existing branches. The hours view then gets a third outcome: with neither value present, it stays visible and carries the placeholder. Reusing that view needs no layout change, and a row never needs the hours text and the placeholder together. Appending the message to mTitleTextView would mix status into the equipment name. The wording goes into a private constant in this class, which fits the hard-coded " hrs" suffix already used here.

The threshold has to stay exactly as it is: 0 and -0.5 are both above -1, so they still count as readings. For hoursReading -1 and meterReading -1, the hours view is GONE today and will read "No readings". For hoursReading -1 and meterReading 250, the hours view is GONE both before and after, and the meter branch runs as it does now. Because holders are recycled, the new branch must set both visibility and text, and the comment about setting visibility in both branches has to cover three.

A test should pin down all four combinations of present and missing values, plus 0 for hours with a missing meter, which must show hours and not the placeholder. It should also rebind one holder from an empty reading to a meter-only one, to check that the placeholder disappears. Callers construct the section with a listener and call setSection with a date and title, and none of that changes.

@@ -30,6 +30,11 @@
     var date: Date = Date()
     var title: String = ""
     var itemList = ArrayList<PumpReading>()
+
+    private companion object {
+        // Shown in place of the hours when a row has neither an hours nor a meter reading.
+        const val NO_READINGS_TEXT = "No readings"
+    }
 
     /**
      * Empties itemList so that a reused section starts fresh. Readings must be added after this
@@ -68,20 +73,27 @@
 
         holder.mTitleTextView.text = pumpReading.equipmentName
 
-        // Any value above -1 counts as a reading. A value of -1 hides the line, while 0 or -0.5
-        // still shows it.
-        if (pumpReading.hoursReading > -1) {
-            // Visibility is set in both branches because a recycled holder keeps whatever state
+        // Any value above -1 counts as a reading. A value of -1 is a missing reading, while 0 or
+        // -0.5 is still shown.
+        val hasHours = pumpReading.hoursReading > -1
+        val hasMeter = pumpReading.meterReading > -1
+
+        if (hasHours) {
+            // Visibility is set in every branch because a recycled holder keeps whatever state
             // the previous row gave it.
             holder.mHoursTextView.visibility = View.VISIBLE
             holder.mHoursTextView.text = GeneralHelper.Factory.doubleToString(pumpReading.hoursReading)
                     .plus(" hrs")
         }
+        else if (!hasMeter) {
+            holder.mHoursTextView.visibility = View.VISIBLE
+            holder.mHoursTextView.text = NO_READINGS_TEXT
+        }
         else {
             holder.mHoursTextView.visibility = View.GONE
         }
 
-        if (pumpReading.meterReading > -1) {
+        if (hasMeter) {
             holder.mMeterTextView.visibility = View.VISIBLE
             // The meter text is the formatted value, a space, and the short form of the reading's
             // units.
